Every frame of the staff view walks the whole note list and every bar line, even though at most about 16 notes' worth of width is on screen. Longer scores therefore cost more to redraw at each playback step. Drawing should only visit notes and bar lines near the visible area, with identical output.

Both draw passes run on every invalidate, and playback calls setCurrentNote for each note, so this is the view's hot path. In drawNotes the loop runs from 0 to notes.size(). For each note it fetches the note and computes x and y, then skips it with the visibleStart/visibleEnd test when it is off screen. In drawStaff the bar loop goes from 1 to bars - 1 and drops every barX outside 20 to width - 20. Spacing divides the width by at most 16 notes, so only about that many are ever visible. The loop cost still grows with the length of the score. With width 1080, 200 notes and scrollOffset 250, spacing is 62.5. The note loop runs 200 times to draw about 19 notes, and the bar loop runs 49 times to draw 4 or 5 lines.

Both positions are linear in the index (startX + i * spacing, and 40 + i * beatsPerMeasure * spacing - scrollOffset). So I can invert them to get the index range that can land inside the bounds. I take floor for the lower index and ceil for the upper one, clamped to the list or bar range. That way I never drop a boundary item because of float rounding. I keep the existing visibility checks, so they still decide exactly what is drawn. The output is then unchanged, and the loops only touch a handful of extra indices. I prefer this to caching drawn positions, because scrollOffset and width change the positions anyway.

The inversion only holds when the step is positive. Before layout, or at a width of 80 or less, spacing is zero or negative, and dividing by it would flip or break the bounds. In that case I fall back to the full range, as today. Casting very large quotients to int saturates, and the min/max clamps absorb that.

Example: the 200-note case above gives startX -210. The first note index is floor(160 / 62.5) = 2 and the last is ceil(1340 / 62.5) = 22, so 21 iterations instead of 200. Index 2 at x -85 is still rejected by the check, and index 3 at -22.5 is drawn, as now. For bars, the step is 250. firstBar is max(1, floor(230 / 250)) = 1 and lastBar is min(49, ceil(1270 / 250)) = 6. A test should compare drawn items for a long score at several scroll offsets, plus a zero-width view.

@@ -198,7 +198,16 @@
         if (beatsPerMeasure <= 0 || notes.isEmpty()) return;
         float spacing = (width - 80f) / Math.max(1, Math.min(notes.size(), 16));
         int bars = getBarCount();
-        for (int i = 1; i < bars; i++) {
+        float barStep = beatsPerMeasure * spacing;
+        int firstBar = 1;
+        int lastBar = bars - 1;
+        if (barStep > 0) {
+            // Only bars that can fall between 20 and width - 20 are visited; floor/ceil leave
+            // slack for rounding and the check below still decides what is drawn.
+            firstBar = Math.max(1, (int) Math.floor((scrollOffset - 20) / barStep));
+            lastBar = Math.min(bars - 1, (int) Math.ceil((width - 60 + scrollOffset) / barStep));
+        }
+        for (int i = firstBar; i <= lastBar; i++) {
             // Bar line i sits on note index i × beatsPerMeasure, the first note of the next bar;
             // with spacing 62.5 and 4 beats, the first line is at 40 + 250 = 290 before scrolling.
             // With the defaults each line runs from y 50 to 130.
@@ -224,7 +233,16 @@
         float visibleStart = -50;
         float visibleEnd = width + 50;
 
-        for (int i = 0; i < notes.size(); i++) {
+        // Visit only indices whose x can fall within the visible bounds instead of every note;
+        // the per-note check below still decides what is drawn.
+        int first = 0;
+        int last = notes.size() - 1;
+        if (spacing > 0) {
+            first = Math.max(0, (int) Math.floor((visibleStart - startX) / spacing));
+            last = Math.min(last, (int) Math.ceil((visibleEnd - startX) / spacing));
+        }
+
+        for (int i = first; i <= last; i++) {
             Note note = notes.get(i);
             float x = startX + i * spacing;
             // Higher positions draw higher: y = 60 + 6 × (4 − position), so position 4 lands on
